Every clock-comparison probe in this class reads the system clock up to three times per call: once for the baseline, once for the "went backwards" test and again for the "same millisecond" test. On the common path, where the later reading matches the baseline, each call pays for three clock reads when two would do. Because the two tests use different readings, a call can also skip both tests and land in the last branch even though the first later reading matched. Each probe should read the clock once after the baseline and decide all three outcomes from that one reading.

The nine tick methods share one shape: compareClockTicks, checkClockDrift, checkTickSequence, verifyTickOrder, inspectTicks, monitorTicks, auditTicks, sampleTicks and probeTicks. Each stores System.currentTimeMillis() in a local, then writes `if (System.currentTimeMillis() < baseline)` followed by `else if (System.currentTimeMillis() == baseline)`. Each condition is its own call, so the clock is read again for the equality test whenever the less-than test fails. The less-than branch only fires when the clock is stepped backwards, so that test almost always fails and the second call almost always happens. A normal call therefore costs three clock reads, and on a path that is nothing but clock reads plus one println, that third read is a noticeable share of the work.

The cost is not only speed. Because the two tests look at different readings, the outcome depends on when each read happens. The comment on compareClockTicks spells this out: with a baseline of 2000, readings of 2000 and then 2001 skip both tests and print the last line, although the first later reading matched the baseline. The three branches are meant to sort a single later reading into "earlier", "same" or "later". Taking that reading twice makes the split less accurate and more expensive at once.

My plan is to read the clock once after the baseline, keep it in a local called `now`, and test `now` in both conditions. That cuts every call that fails the less-than test from three reads to two. It also makes the three branches cover all cases for that one value. Exactly one of less-than, equal or greater holds, so the final else means "the later reading is ahead of the baseline" and nothing else.

I considered something smaller: reading the clock once and comparing only against the baseline with a subtraction or Long.compare switch. That changes how the methods read for no gain, since two plain comparisons of longs in locals are already as cheap as it gets. Dropping the baseline read entirely is not possible, because the methods exist to compare two moments. A shared helper for the nine methods would be a larger restructuring that the task does not need. The file keeps each probe self-contained with its own literal lines, so I keep that shape and change each method in place.

Take the documented example. With a baseline of 2000 and later reads of 2000 then 2001, compareClockTicks today prints "x", the last line. With one later read of 2000 it now prints "yeinxq475s", the middle line. If the single later read is 2001, it prints "x" as before. If the clock has been stepped back and the read is 1999, it prints "b3yfme" in both versions. In checkClockDrift, a baseline and later reading that are equal still print the empty line, and the comment there stays accurate.

Edge cases are few. currentTimeMillis is not monotonic, so the backwards branch stays reachable through the single reading, and the comment above that test in compareClockTicks still holds. I reword it to say "between the two reads", since now there are exactly two. The method-level comment in compareClockTicks describes the old double reading and the 2000/2001 case, which is no longer true, so I rewrite it for the one later reading. The comment on verifyTickOrder says its comparison matches compareClockTicks. That stays true because both change the same way. No printed text changes, and no branch gains or loses a line. Only the mapping from clock readings to branches becomes consistent.

Each method keeps its own local name for the baseline: ticks, localTickCount, ticksCount, clockTicks, tickTime. I add `now` next to it. None of these methods has a parameter or field that could clash, and no signature changes, so any callers compile and behave as before apart from the tighter branch choice.

A test cannot easily control the system clock here. It can still pin down the useful part: run each tick method many times and check that every printed line is one of that method's three literals. More importantly, the equality-or-later outcome should agree with a separate pair of reads taken around the call. Counting reads through a seam is not possible without changing the class, so the read count is best confirmed by reading the code.

@@ -29,15 +29,16 @@
     public static void printSampleG(String[] args) { System.out.println("zhy"); }
 
     void compareClockTicks() {
-        // The baseline is read once, but each condition reads the clock again: the less-than test
-        // uses one later reading and the equality test another. With a baseline of 2000, readings
-        // of 2000 and then 2001 skip both tests and print the last line.
+        // The baseline is read once and the clock is read once more; both conditions test that
+        // single later reading. With a baseline of 2000, a later reading of 2000 prints the
+        // middle line and 2001 prints the last one.
         long ticks = System.currentTimeMillis();
-        // Reachable only if the system clock was stepped backwards between reads, since
+        long now = System.currentTimeMillis();
+        // Reachable only if the system clock was stepped backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ticks) {
+        if (now < ticks) {
             System.out.println("b3yfme");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (now == ticks) {
             System.out.println("yeinxq475s");
         } else {
             System.out.println("x");
@@ -52,9 +53,10 @@
 
     void checkClockDrift() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
             System.out.println("20");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (now == ticks) {
             // When the equality test passes, this method prints an empty line, so a blank line in
             // the output can come from here.
             System.out.println("");
@@ -88,9 +90,10 @@
 
     void checkTickSequence() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
             System.out.println("3cr");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (now == ticks) {
             System.out.println("157vr");
         } else {
             System.out.println("48");
@@ -109,9 +112,10 @@
         // Same comparison as compareClockTicks; the three branches differ only in the line
         // printed.
         long localTickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTickCount) {
+        long now = System.currentTimeMillis();
+        if (now < localTickCount) {
             System.out.println("pb8");
-        } else if (System.currentTimeMillis() == localTickCount) {
+        } else if (now == localTickCount) {
             System.out.println("5ep9");
         } else {
             System.out.println("7snt51");
@@ -124,9 +128,10 @@
 
     void inspectTicks() {
         long ticksCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksCount) {
+        long now = System.currentTimeMillis();
+        if (now < ticksCount) {
             System.out.println("9scnr8ua");
-        } else if (System.currentTimeMillis() == ticksCount) {
+        } else if (now == ticksCount) {
             System.out.println("z2fv");
         } else {
             System.out.println("o1f25gxi");
@@ -151,9 +156,10 @@
 
     void monitorTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) {
+        long now = System.currentTimeMillis();
+        if (now < clockTicks) {
             System.out.println("qvj2s");
-        } else if (System.currentTimeMillis() == clockTicks) {
+        } else if (now == clockTicks) {
             System.out.println("iousxhr76");
         } else {
             System.out.println("6w2b8");
@@ -162,9 +168,10 @@
 
     void auditTicks() {
         long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
+        long now = System.currentTimeMillis();
+        if (now < tickTime) {
             System.out.println("yy");
-        } else if (System.currentTimeMillis() == tickTime) {
+        } else if (now == tickTime) {
             System.out.println("h2esn5pt1oi");
         } else {
             System.out.println("vxfm");
@@ -173,9 +180,10 @@
 
     void sampleTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) {
+        long now = System.currentTimeMillis();
+        if (now < clockTicks) {
             System.out.println("wteb4rcn0w");
-        } else if (System.currentTimeMillis() == clockTicks) {
+        } else if (now == clockTicks) {
             System.out.println("7yum");
         } else {
             System.out.println("l5qqq");
@@ -184,9 +192,10 @@
 
     void probeTicks() {
         long localTickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTickCount) {
+        long now = System.currentTimeMillis();
+        if (now < localTickCount) {
             System.out.println("nun2n");
-        } else if (System.currentTimeMillis() == localTickCount) {
+        } else if (now == localTickCount) {
             System.out.println("y9w78");
         } else {
             System.out.println("ju2fgl5io");
